Every caught exception outside debug builds is recorded in full each time it is reported. When an upload or pre-order loop keeps failing for the same reason, each pass adds another identical stack trace to the database, burying the useful entries and growing storage on the device.

Record an identical trace under the same tag at most once per ten minutes, and let the next stored one say at the end how many identical reports were not stored before it. Different traces or tags must still be recorded as before. A report for which nothing was stored must not hold back the next.

Today `reportException` has only one gate, the debug check. Once past it, every call builds a callback that inserts whatever `ExceptionLog` comes back, and hands the throwable to `writeException`, which prints the stack trace, splits it into lines and passes them on. Nothing compares a report with an earlier one, so the cost of a fault is proportional to how often the code around it retries.

That matters because several callers are loops. The sellout upload loop and the pre-order loop both report from their catch path, and nearly every caller passes an empty tag, so the rows cannot be told apart by tag either. A device that is offline for an evening probably produces long runs of the same trace, which add nothing after the first row except the fact that the fault is still happening. I want to keep that fact, but as a number instead of as rows.

The first decision is what counts as the same report. I use the tag plus the complete printed trace. The trace text already contains the exception type, the message, the frames and the causes, so anything folded under this rule is word for word what has already been passed on. Keying on the type and the top frame would fold more, but callers such as the pre-order loop wrap a message in a fresh `Exception`, and there the message is the only informative part. Losing a distinct message is worse than keeping an extra row. The price is that a message containing a changing value, such as a port number, is not folded, and I accept that.

Because the key needs the trace text before the decision is made, printing has to move ahead of the callback. I lift the `ByteArrayOutputStream` and `PrintStream` lines out of `writeException` into `traceText` unchanged, and pass the resulting string in. The split and the loop that fills the list then work on the same text as before, so a first report carries exactly the lines it carries now. A null throwable still fails on `printStackTrace`, just slightly earlier.

The window starts when a report is let through and is not extended by repeats. A sliding window would be a trap: a loop failing every minute would keep pushing the end forward, and a fault lasting all day would leave a single row from the morning. With a fixed start, a persistent fault produces a row roughly every ten minutes, which still shows how long it lasted. I measure with `System.nanoTime()` instead of the wall clock, since correcting the device time should neither freeze the window nor end it early.

Take an exception with the message "timeout" and an empty tag, thrown from the same place at minutes 0, 1, 2, 3 and 11. The present lines make five calls to the logger and, if each returns a log, five inserts of the same text. With the new lines, minute 0 passes with no extra line, minutes 1 to 3 only raise `skipped` to 3, and minute 11 passes because the window is over. Its line list ends with "Identical reports not stored before this one: 3". That makes two rows, and the number of failures can still be recovered from them.

The null case needs care. The callback tolerates a null log and inserts nothing, so a window that simply started on the call would silence ten minutes of reports although the database holds no copy. In that branch I call `reopenReport`, which moves the window start back by its full length and returns the carried count plus one for the lost report itself. If the logger gives null for the first report and a log for the second, the second is passed on at once and its last line ends in 1. Under the present lines the second would also be stored, only without that line.

Reports come from coroutines and background work, so two threads can arrive together with the same trace. The lookup, the comparison and the counter update therefore sit in one `synchronized` block on the map. The logger call and the insert stay outside it, so a slow database write does not hold up another reporter. The callback may run on another thread later, which is why the reopening takes the same lock and copes with an entry that has gone in the meantime.

The map must not become a leak of its own. It is a `LinkedHashMap` in access order that drops its eldest entry beyond 50, so a trace that keeps repeating stays known while one-off faults fall out. A dropped entry takes its count with it, and the next such report is treated as new. The same loss happens on process restart, and when a fault stops for good inside a window its last count is never written. I prefer that to a timer or to persisted state for what is only a hint about frequency.

I considered filtering inside the callback, just before `BaseDao.insert`, which would leave the logger call alone. By then the log object has been built, and I would have to compare stored contents whose shape belongs to another class. Deciding up front is simpler, but it means a folded repeat does not reach `AppLogger.recordException` at all. If that method also writes elsewhere, those writes are thinned out too. That is probably welcome, but it should be checked, as should whether anything parses the last trace line.

A remaining gap is an insert that throws: the window then stays in force, since only a null log reopens it. A failing database is unlikely to recover within a few calls, and the present code does not handle that failure here either, so I leave it.

A test should pin down that a first report is passed on with no extra line, that an immediate identical one is not passed on, and that the same trace with another tag, or another message under the same tag, is. It should also cover the null log followed by a second report, which needs no waiting and checks both the reopening and the count of 1. The ten-minute expiry is harder, because the clock is read directly, and is best left to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Records caught, non-fatal exceptions outside debug builds. A stack trace is split into lines and
  * passed with a tag to AppLogger.recordException, whose callback stores any returned ExceptionLog
- * in the database. clearLogsForDays removes per-day entries for a key from the "caughtException"
+ * in the database. A trace repeated under the same tag within ten minutes is only counted, and the
+ * count is added to the next one passed on.
+ * clearLogsForDays removes per-day entries for a key from the "caughtException"
  * MMKV store.
  */
 package app.crash;
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionLogger {
     public static final int defaultFlag = 0;
@@ -32,33 +37,91 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
     private static final Date scratchDate = new Date();
 
+    // Identical reports are only counted for this long after one was passed on.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final int MAX_TRACKED_TRACES = 50;
+    // Tag and trace text to repeat state; the least recently reported trace is dropped first.
+    private static final Map<String, RepeatState> repeatStates = new LinkedHashMap<String, RepeatState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RepeatState> eldest) {
+            return size() > MAX_TRACKED_TRACES;
+        }
+    };
+
+    private static class RepeatState {
+        long windowStart;
+        int skipped;
+    }
+
     public static void reportException(Throwable ex, final String tag) {
         // Debug builds skip recording entirely.
         if (BaseApplication.debug) return;
+        String exceptionString = traceText(ex);
+        final String repeatKey = tag + "\n" + exceptionString;
+        final int skipped = admitReport(repeatKey);
+        if (skipped < 0) return;
         final Function1<ExceptionLog, Unit> insertResult = new Function1<ExceptionLog, Unit>() {
             @Override
             public Unit invoke(ExceptionLog exceptionLog) {
-                // A null log from the logger is ignored, so nothing is inserted.
+                // With a null log nothing is inserted, so the next identical report may pass.
                 if (exceptionLog != null) {
                     BaseDao.insert(BaseDao.getDaoSession().getExceptionLogDao(), exceptionLog);
+                } else {
+                    reopenReport(repeatKey, skipped);
                 }
                 return Unit.INSTANCE;
             }
         };
         // finish is false, passed through to the logger.
-        writeException(ex, tag, insertResult, false);
+        writeException(ex, exceptionString, skipped, tag, insertResult, false);
     }
 
-    private static void writeException(Throwable ex, final String tag, final Function1<ExceptionLog, Unit> callback, boolean finish) {
-        ArrayList<String> exceptionStringList = new ArrayList<>();
+    private static String traceText(Throwable ex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         ex.printStackTrace(ps);
-        String exceptionString = baos.toString();
+        return baos.toString();
+    }
+
+    // Returns how many identical reports were not stored before this one, or -1 when this report
+    // is itself a repeat inside the window.
+    private static int admitReport(String repeatKey) {
+        synchronized (repeatStates) {
+            long now = System.nanoTime();
+            RepeatState state = repeatStates.get(repeatKey);
+            if (state == null) {
+                state = new RepeatState();
+                repeatStates.put(repeatKey, state);
+            } else if (now - state.windowStart < REPEAT_WINDOW_NANOS) {
+                state.skipped++;
+                return -1;
+            }
+            int skipped = state.skipped;
+            state.windowStart = now;
+            state.skipped = 0;
+            return skipped;
+        }
+    }
+
+    // Ends the window early and counts the report that was passed on but not stored.
+    private static void reopenReport(String repeatKey, int skipped) {
+        synchronized (repeatStates) {
+            RepeatState state = repeatStates.get(repeatKey);
+            if (state == null) return;
+            state.windowStart = System.nanoTime() - REPEAT_WINDOW_NANOS;
+            state.skipped += skipped + 1;
+        }
+    }
+
+    private static void writeException(Throwable ex, String exceptionString, int skipped, final String tag, final Function1<ExceptionLog, Unit> callback, boolean finish) {
+        ArrayList<String> exceptionStringList = new ArrayList<>();
         // Unlike CrashHandler, every line is kept, even for a one-line trace.
         String[] stringArray = exceptionString.split("\\n");
         for (String s : stringArray) {
             exceptionStringList.add(s);
+        }
+        if (skipped > 0) {
+            exceptionStringList.add("Identical reports not stored before this one: " + skipped);
         }
         // Message, null, -1, -1 and the tag go to the logger along with the trace lines and
         // callback.
